When a service record is missing several things, saving reports only the first one, so the user has to press accept again and again to find the rest. One save attempt should mark every empty required field, put the focus on the first of them, and also show the image message if a photo is missing. The client and device fields stay optional, and an incomplete record is still never saved.

onGeneralEvent decides whether the record can be saved, and it does so with a single when expression. A when runs only the first branch that matches, so an empty etServicio hides an empty etContracto, an empty etTelefono and both missing photos. Each problem appears only after the previous one has been fixed and another save has been attempted. On a form that mixes typed fields with camera captures, that is tedious, and the code already has everything it needs to report all the gaps together.

Take a form where etServicio, etContracto and etTelefono all hold "" and both bitmaps are null. Today the first branch calls requireField(etServicio) and nothing else happens. The user needs one attempt for each of the three fields and at least one more to learn about the photos. With the new behaviour, the first attempt puts the error on all three fields and shows the image message. If instead only etContracto is empty and both photos are present, the outcome is the same before and after: that one field is marked and focused, and nothing is saved.

requireField already does the right thing for one view, so I keep it unchanged and add a small private helper that filters the given inputs with the same InputValidator.isEmpty test and calls requireField on each empty one. The catch is that requireField also calls requestFocus, so walking the fields from top to bottom would leave the cursor on the last empty one. Going through them in reverse leaves the focus on the first, which is where the user would start typing. The alternative is to repeat three separate if statements in onGeneralEvent and track the first empty field by hand, which is longer and easier to get wrong when a fourth required field arrives.

The helper returns whether all the inputs were filled, and onGeneralEvent calls it before looking at the photos, so the fields are marked even when a photo is missing. The null checks on the local copies frontal and trasera stay in the condition, because the compiler relies on them to treat both as non-null when saveDocumentWithImages is called. One missing photo and two missing photos still produce a single call to showImageRequired, so toasts do not pile up. The client and device fields are not passed to the helper and therefore remain optional.

A test should pin down four cases: all three fields empty with no photos marks all three, focuses etServicio and shows the message once; empty etContracto and etTelefono with both photos focuses etContracto and shows no message; complete fields with one photo missing shows only the message; and a complete form saves exactly once. It is also worth checking that old errors are cleared before each attempt, since several fields can now carry one at the same time.

@@ -268,6 +268,17 @@
         }
     }
 
+    /**
+     * Marks each of the given fields that is empty and leaves the focus on the first of them.
+     * Returns true when none of them is empty.
+     */
+    private fun requireFields(vararg inputs: TextView): Boolean {
+        val vacios = inputs.filter { InputValidator.isEmpty(it.text.toString()) }
+        // Goes from last to first, because requireField moves the focus on every call.
+        vacios.asReversed().forEach { requireField(it) }
+        return vacios.isEmpty()
+    }
+
     fun requireField(input: TextView) {
         input.requestFocus()
         input.error = resources.getString(R.string.require_field)
@@ -390,20 +401,16 @@
     override fun onGeneralEvent() {
         val frontal = bmFrontal
         val trasera = bmTrasera
-        // Checks run in order, and only the first failure is reported. For example, an empty
-        // service field with no photos only marks the service field. The client and device fields
-        // are never required.
-        when {
-            InputValidator.isEmpty(etServicio.text.toString()) -> {   requireField(etServicio)   }
-            InputValidator.isEmpty(etContracto.text.toString()) -> {   requireField(etContracto)   }
-            InputValidator.isEmpty(etTelefono.text.toString()) -> {   requireField(etTelefono)   }
-            frontal == null -> {   showImageRequired()   }
-            trasera == null -> {   showImageRequired()     }
-            else -> {
-                // The local copies are smart-cast to non-null here, which the mutable fields could
-                // not be.
-                saveDocumentWithImages(frontal, trasera)
-            }
+        // Everything that is missing is reported in one attempt. For example, an empty service
+        // field with no photos marks the field and also shows the image message. The client and
+        // device fields are never required.
+        val camposCompletos = requireFields(etServicio, etContracto, etTelefono)
+        if (frontal == null || trasera == null) {
+            showImageRequired()
+        } else if (camposCompletos) {
+            // The local copies are smart-cast to non-null here, which the mutable fields could
+            // not be.
+            saveDocumentWithImages(frontal, trasera)
         }
     }
 
